Turning off saving cards in customer profiles while post-transaction saving is still on makes one tap redraw the settings sidebar twice. The first redraw happens while the stored settings disagree: profile saving is already off but post-transaction saving is still recorded as on. A single save should redraw the sidebar at most once, after everything that changed has been stored, and not at all when nothing changed. The five toggles should also follow one shared save rule instead of five hand-copied ones. Analytics events, stored values, subtitle updates and their order must stay as they are.

The save path in this presenter is five copies of one idea. For each toggle, saveSettings reads the view, compares the value with the stored one, and where they differ it logs an analytics event, stores the value, updates the subtitle and calls sidebarRefresher.refresh(). The copies are alike except for the save card block, which also changes a row's visibility, and the last one, which combines two toggles. Because the refresh sits inside each copy, the number of sidebar refreshes in one save equals the number of settings that changed.

For most taps that number is one and nobody notices. The save card pair is different, because one tap can legitimately change two settings. Post-transaction saving is forced to false whenever saving in the profile is off, so switching the profile toggle off can take the second setting down with it. The refresh then runs between the two writes, and anything that reads the settings at that moment gets a combination the presenter itself treats as invalid.

Take a concrete case. The stored save card flag is true, the stored post-transaction flag is true, both toggles are checked, and the merchant unchecks the profile toggle. Under the present lines saveCardInProfileToggle is false and differs from the stored true, so the event is logged, false is stored, the row is hidden, the subtitle is updated and the sidebar is refreshed. At that point the stored pair is false and true. Then false && true gives false, which differs from the stored true, so the second block logs, stores, updates and refreshes again. That is two refreshes, the first on a pair that should never exist.

With the new lines the same tap logs and stores the save card flag, updates its subtitle, hides the row, then logs, stores and updates the subtitle for the post-transaction flag. Only after that does refresh() run, once, with the stored pair at false and false. The analytics events and the subtitle updates are the same two, in the same order.

A plain case shows what does not move. Say the stored after-checkout flag is false and the merchant checks that toggle, with everything else matching. Today only the third block fires and the sidebar refreshes once. Afterwards only afterCheckout.save returns true, and the sidebar again refreshes once. If every toggle matches its stored value, every save returns false and there is no refresh, just as none of the present conditions would be met.

The smallest remedy would be to keep the five blocks, set a local boolean in each, and refresh at the end. That fixes the double redraw but leaves the same sequence written out five times, and a sixth toggle would need one more copy with one more flag to remember. The repetition is what let the refresh end up in the wrong place, so I prefer to write the rule once.

I therefore introduce a small ToggleSetting that holds the six things that vary: how to read the toggle from the view, how to set it, how to read the stored value, which event to log, how to store, and which subtitle update to send. Its save method contains the comparison and the three steps and reports whether it changed anything. Giving each step its own slot means a toggle cannot be declared without its event or its subtitle update, whereas a single catch-all callback would let one be forgotten.

onLoad also pairs each view setter with the stored getter, and that pairing is the mirror image of the comparison in saveSettings. Letting ToggleSetting do the loading as well keeps the two directions from drifting apart. I keep each load call exactly where the setter call stands today, between the visibility calls, because I do not know whether the view is sensitive to that order, and nothing here needs it to change. The visibility calls themselves still read from settings directly.

The combined rule for post-transaction saving moves into the view reader of its ToggleSetting: the effective value is the profile toggle and the row's own toggle together. It still reads the live profile toggle and not the stored flag. The profile toggle is now read again at that point instead of being reused from a local; both reads happen within the same call, so I expect the same answer, and the row's own toggle is already read after the visibility change today.

The row visibility does not fit the shared rule, since it needs the view and concerns only one toggle. I leave it in saveSettings, guarded by the result of saveCard.save. It now runs just after the subtitle update for the save card flag instead of just before it. Both happen in the same call, so I see no way for the merchant to notice, but it is the one small reordering besides the refresh.

Accumulating the result needs some care. Chaining the five saves with || would stop at the first one that changed and skip the rest, which would leave the post-transaction flag stale in the very case above. The |= operator on booleans always evaluates its right side, so every toggle is saved regardless of the ones before it, and I note that beside the code.

For the callback types I considered java.util.function, but this is Android code and I would have to check the minimum API level or the desugaring setup before relying on it. Four tiny private interfaces avoid the question and give the slots readable names. The method references bind to the collaborators when the presenter is constructed, so the analytics and subtitle fields have no further use and go away.

The constructor keeps its parameters and their order, which matters because the generated factory calls it directly, and the settings view only receives the finished presenter by injection. The toggle handler callbacks stay as they are, each running the full save. The comments that promise a sidebar refresh per changed setting, and the one that places the comparison in saveSettings, have to be corrected along with the code.

A test should pin the double case first: both save card flags stored as true, the profile toggle off and the other still checked, then exactly one refresh, made after both flags are stored as false, with both events logged. A second should change two unrelated toggles before a single save and expect both stored and one refresh, which guards against short-circuiting. A third should save with nothing changed and expect no refresh. If an existing test counts refreshes per setting, it has to be brought in line, which still needs checking.

@@ -4,8 +4,9 @@
  * is loaded, the presenter reads each flag from CustomerManagementSettings and sets the view's
  * checked state and row visibility. Each toggle listener in the view calls back into the
  * presenter, and every such callback runs saveSettings. saveSettings compares each toggle with its
- * stored value and, only where they differ, logs analytics, stores the value, updates the subtitle
- * and refreshes the sidebar. When both onboarding feature flags are on, entering the scope also
+ * stored value and, only where they differ, logs analytics, stores the value and updates the
+ * subtitle; if anything changed, it then refreshes the sidebar once. Each toggle is described by a
+ * ToggleSetting. When both onboarding feature flags are on, entering the scope also
  * watches the merchant record and opens the instant profiles opt-in flow at most once.
  */
 package com.squareup.crm.settings.customermanagement;
@@ -100,13 +101,16 @@
     @SingleIn(CustomerManagementSettingsScreen.class)
     static class Presenter extends SettingsSectionPresenter<CustomerManagementSettingsView> {
         /**
-         * Stored settings are read in onLoad and again in saveSettings, where they are compared
-         * with the live toggle state.
+         * Read directly in onLoad for section and row visibility. The on/off values are read and
+         * written through the ToggleSetting of each toggle.
          */
         private final CustomerManagementSettings settings;
         private final SidebarRefresher sidebarRefresher;
-        private final CustomerManagementAnalytics analytics;
-        private final CustomerManagementSubtitle customerManagementSubtitle;
+        private final ToggleSetting instantProfiles;
+        private final ToggleSetting beforeCheckout;
+        private final ToggleSetting afterCheckout;
+        private final ToggleSetting saveCard;
+        private final ToggleSetting saveCardPostTransaction;
         private final RolodexMerchantLoader merchantLoader;
         private final InstantProfilesOptInLauncher instantProfilesOptInLauncher;
         private final Features features;
@@ -123,13 +127,55 @@
             super(params);
             this.settings = settings;
             this.sidebarRefresher = sidebarRefresher;
-            this.analytics = analytics;
-            this.customerManagementSubtitle = customerManagementSubtitle;
             this.merchantLoader = merchantLoader;
             this.instantProfilesOptInLauncher = instantProfilesOptInLauncher;
             this.features = features;
             this.viewAnalytics = viewAnalytics;
             this.deviceProfileBannerHost = deviceProfileBannerHost;
+
+            instantProfiles = new ToggleSetting(
+                    CustomerManagementSettingsView::isInstantProfilesEnabled,
+                    CustomerManagementSettingsView::setInstantProfilesEnabled,
+                    settings::isInstantProfilesEnabled,
+                    analytics::logInstantProfilesToggled,
+                    settings::setInstantProfilesEnabled,
+                    enabled -> customerManagementSubtitle.update(
+                            new CustomerManagementSubtitleUpdate.InstantProfilesEnabled(enabled)));
+            beforeCheckout = new ToggleSetting(
+                    CustomerManagementSettingsView::isCollectInformationInCartEnabled,
+                    CustomerManagementSettingsView::setCollectInformationInCartEnabled,
+                    settings::isBeforeCheckoutEnabled,
+                    analytics::logCollectCustomerInfoBeforeToggled,
+                    settings::setBeforeCheckoutEnabled,
+                    enabled -> customerManagementSubtitle.update(
+                            new CustomerManagementSubtitleUpdate.CartEnabled(enabled)));
+            afterCheckout = new ToggleSetting(
+                    CustomerManagementSettingsView::isCollectInformationPostTransactionEnabled,
+                    CustomerManagementSettingsView::setCollectInformationPostTransactionEnabled,
+                    settings::isAfterCheckoutEnabled,
+                    analytics::logCollectCustomerInfoAfterToggled,
+                    settings::setAfterCheckoutEnabled,
+                    enabled -> customerManagementSubtitle.update(
+                            new CustomerManagementSubtitleUpdate.PostTransactionEnabled(enabled)));
+            saveCard = new ToggleSetting(
+                    CustomerManagementSettingsView::isSaveCardInProfileEnabled,
+                    CustomerManagementSettingsView::setSaveCardInProfileEnabled,
+                    settings::isSaveCardEnabled,
+                    analytics::logCardOnFileToggled,
+                    settings::setSaveCardEnabled,
+                    enabled -> customerManagementSubtitle.update(
+                            new CustomerManagementSubtitleUpdate.SaveCardEnabled(enabled)));
+            // Post-transaction saving counts as off whenever save card in profile is off, whatever
+            // its own toggle shows, so a stored true is then overwritten and logged as false.
+            saveCardPostTransaction = new ToggleSetting(
+                    view -> view.isSaveCardInProfileEnabled() &&
+                            view.isSaveCardPostTransactionEnabled(),
+                    CustomerManagementSettingsView::setSaveCardPostTransactionEnabled,
+                    settings::isSaveCardPostTransactionEnabled,
+                    analytics::logSaveCardPostTransactionToggled,
+                    settings::setSaveCardPostTransactionEnabled,
+                    enabled -> customerManagementSubtitle.update(
+                            new CustomerManagementSubtitleUpdate.SaveCardPostTransactionEnabled(enabled)));
         }
 
         /**
@@ -144,16 +190,16 @@
             // The whole instant profiles section is hidden when the setting is not configurable;
             // its toggle is still set on the next line.
             view.setInstantProfilesSectionVisibility(settings.isInstantProfilesConfigurable());
-            view.setInstantProfilesEnabled(settings.isInstantProfilesEnabled());
-            view.setCollectInformationInCartEnabled(settings.isBeforeCheckoutEnabled());
+            instantProfiles.load(view);
+            beforeCheckout.load(view);
             view.setCollectInformationPostTransactionVisibility(settings.isAllowed());
-            view.setCollectInformationPostTransactionEnabled(settings.isAfterCheckoutEnabled());
+            afterCheckout.load(view);
             view.setSaveCardSectionVisibility(settings.isCardOnFileFeatureEnabled());
-            view.setSaveCardInProfileEnabled(settings.isSaveCardEnabled());
+            saveCard.load(view);
             // Visibility of the post-transaction save card row follows the save card flag here;
             // saveSettings applies the same rule when that flag changes.
             view.setSaveCardPostTransactionVisibility(settings.isSaveCardEnabled());
-            view.setSaveCardPostTransactionEnabled(settings.isSaveCardPostTransactionEnabled());
+            saveCardPostTransaction.load(view);
             view.setCollectInformationInCartVisibility(
                     settings.shouldShowCollectInformationInCartSection());
             // The view's banner layout is handed to the banner host so that the host can render
@@ -197,63 +243,26 @@
         /**
          * Reads every toggle and writes only those that differ from stored values, so calling it
          * from any single toggle leaves the unchanged settings untouched. Each changed setting
-         * gets its own analytics event, subtitle update and sidebar refresh, in the order the
-         * blocks appear.
+         * gets its own analytics event and subtitle update, in the order of the save calls. The
+         * sidebar is refreshed once at the end, so it never sees a half-saved combination.
          */
         @Override protected void saveSettings() {
             CustomerManagementSettingsView view = getView();
 
-            boolean instantProfilesEnabled = view.isInstantProfilesEnabled();
-            if (instantProfilesEnabled != settings.isInstantProfilesEnabled()) {
-                analytics.logInstantProfilesToggled(instantProfilesEnabled);
-                settings.setInstantProfilesEnabled(instantProfilesEnabled);
-                customerManagementSubtitle.update(
-                        new CustomerManagementSubtitleUpdate.InstantProfilesEnabled(instantProfilesEnabled));
-                sidebarRefresher.refresh();
-            }
-
-            boolean cartToggle = view.isCollectInformationInCartEnabled();
-            if (cartToggle != settings.isBeforeCheckoutEnabled()) {
-                analytics.logCollectCustomerInfoBeforeToggled(cartToggle);
-                settings.setBeforeCheckoutEnabled(cartToggle);
-                customerManagementSubtitle.update(
-                        new CustomerManagementSubtitleUpdate.CartEnabled(cartToggle));
-                sidebarRefresher.refresh();
-            }
-
-            boolean postTransactionToggle = view.isCollectInformationPostTransactionEnabled();
-            if (postTransactionToggle != settings.isAfterCheckoutEnabled()) {
-                analytics.logCollectCustomerInfoAfterToggled(postTransactionToggle);
-                settings.setAfterCheckoutEnabled(postTransactionToggle);
-                customerManagementSubtitle.update(
-                        new CustomerManagementSubtitleUpdate.PostTransactionEnabled(postTransactionToggle));
-                sidebarRefresher.refresh();
-            }
-
-            boolean saveCardInProfileToggle = view.isSaveCardInProfileEnabled();
-            if (saveCardInProfileToggle != settings.isSaveCardEnabled()) {
-                analytics.logCardOnFileToggled(saveCardInProfileToggle);
-                settings.setSaveCardEnabled(saveCardInProfileToggle);
+            // |= always evaluates its right side, so every toggle is saved even after an earlier
+            // one has changed.
+            boolean anyChanged = instantProfiles.save(view);
+            anyChanged |= beforeCheckout.save(view);
+            anyChanged |= afterCheckout.save(view);
+            if (saveCard.save(view)) {
                 // Shows or hides the post-transaction save card row at once, so it follows the
                 // profile toggle without a reload.
-                view.setSaveCardPostTransactionVisibility(saveCardInProfileToggle);
-                customerManagementSubtitle.update(
-                        new CustomerManagementSubtitleUpdate.SaveCardEnabled(saveCardInProfileToggle));
-                sidebarRefresher.refresh();
-            }
-
-            // Post-transaction saving is forced to false whenever save card in profile is off,
-            // whatever its own toggle shows. For example, profile off with the post-transaction
-            // toggle checked gives false, and a stored true is then overwritten and logged as
-            // false. This uses the view's profile toggle, not the stored flag, so it stays correct
-            // even though the block above has just changed that flag.
-            boolean saveCardPostTransactionToggle =
-                    saveCardInProfileToggle && view.isSaveCardPostTransactionEnabled();
-            if (saveCardPostTransactionToggle != settings.isSaveCardPostTransactionEnabled()) {
-                analytics.logSaveCardPostTransactionToggled(saveCardPostTransactionToggle);
-                settings.setSaveCardPostTransactionEnabled(saveCardPostTransactionToggle);
-                customerManagementSubtitle.update(
-                        new CustomerManagementSubtitleUpdate.SaveCardPostTransactionEnabled(saveCardPostTransactionToggle));
+                view.setSaveCardPostTransactionVisibility(view.isSaveCardInProfileEnabled());
+                anyChanged = true;
+            }
+            anyChanged |= saveCardPostTransaction.save(view);
+
+            if (anyChanged) {
                 sidebarRefresher.refresh();
             }
         }
@@ -289,5 +298,63 @@
         void onSaveCardPostTransactionToggled() {
             saveSettings();
         }
+
+        private interface ViewReader {
+            boolean isEnabled(CustomerManagementSettingsView view);
+        }
+
+        private interface ViewWriter {
+            void setEnabled(CustomerManagementSettingsView view, boolean enabled);
+        }
+
+        private interface StoredReader {
+            boolean isEnabled();
+        }
+
+        private interface ChangeAction {
+            void run(boolean enabled);
+        }
+
+        /**
+         * Ties one toggle in the view to its stored value, and holds the rule for copying the
+         * value in either direction.
+         */
+        private static final class ToggleSetting {
+            private final ViewReader viewReader;
+            private final ViewWriter viewWriter;
+            private final StoredReader storedReader;
+            private final ChangeAction logChange;
+            private final ChangeAction store;
+            private final ChangeAction updateSubtitle;
+
+            ToggleSetting(ViewReader viewReader, ViewWriter viewWriter, StoredReader storedReader,
+                    ChangeAction logChange, ChangeAction store, ChangeAction updateSubtitle) {
+                this.viewReader = viewReader;
+                this.viewWriter = viewWriter;
+                this.storedReader = storedReader;
+                this.logChange = logChange;
+                this.store = store;
+                this.updateSubtitle = updateSubtitle;
+            }
+
+            void load(CustomerManagementSettingsView view) {
+                viewWriter.setEnabled(view, storedReader.isEnabled());
+            }
+
+            /**
+             * Returns whether the stored value changed. Refreshing the sidebar is left to the
+             * caller, which knows when all toggles are saved.
+             */
+            boolean save(CustomerManagementSettingsView view) {
+                boolean enabled = viewReader.isEnabled(view);
+                if (enabled == storedReader.isEnabled()) {
+                    return false;
+                }
+                logChange.run(enabled);
+                store.run(enabled);
+                updateSubtitle.run(enabled);
+                return true;
+            }
+        }
     }
 }
